The after-sale progress sections repeat the same display rules in several places. The plain-text money-plus-points amount is assembled separately for the application details and for each goods row. The three-column photo grid is set up twice, the two logistics entry views carry identical click handlers, and the fallback for empty text is spelled out field by field. A wording or layout change can easily reach one copy and miss another. Each of these rules should be stated once and used wherever it applies. The styled amount in the header stays as it is, and nothing the user sees or taps may change.

The presenter binds several sections from one refund order, and the binding code has grown by copying. The same small decisions come up again and again: what to show for a missing string, how to write a price with points, when a row disappears, how a photo grid is filled, where a logistics entry leads. Each is written out where it is needed, so no single place says what the rule is.

The amount is the clearest case. The application details start a StringBuffer, append the currency symbol and the formatted price when refundPrice is above zero, append "+" when both parts are above zero, and append the points followed by "积分" when refundIntegral is above zero. The goods row repeats this with its own price and points. A comment there even says that it follows the same rules as the content section, which is a promise nothing in the code enforces.

I want one method that takes a price and a points value and returns the text. It needs nothing from the presenter's state, so it can be static, and both binders can pass the locals they already read. The comparisons stay strictly greater than zero. That matters because a zero or negative part must still contribute nothing, and the plus sign must still depend on both parts.

Take a price of 8 and 20 points. Today the content section produces the currency symbol, the formatted 8, "+", and then "20积分", and a goods row with those values produces the same. With a shared method both calls give that same string. With a price of 0 and 20 points, the present code skips the first two branches and gives "20积分", and so does the shared method. With both at 0 the result is an empty string before and after, so the text view is still cleared rather than left with an older value.

The header also shows an amount, and I considered routing it through the same method. It builds a styled amount into afterSaleNewTv through a span builder, though, and a plain string would lose that styling. Serving both would mean a method that returns pieces or accepts a styling hook, which is more machinery than two plain callers justify. I leave the header amount alone and note in the new method's comment that the header has its own styled version, so the next reader knows to look in both places.

The empty-text fallback is the most scattered rule. The check reason, arrival time, order number, creation time, carrier, tracking number, phone, the three shop lines and the goods title all use the same conditional, with the variable name written twice on each line. That repetition invites a slip where the test looks at one variable and the result uses another. A tiny method taking the string once removes that possibility and makes the label lines easier to read.

For the shop lines and the rejection text, the label has to stay outside the fallback. Today a null returnGoodsShopName leaves the label alone on the line, not the label followed by the word null. Concatenating the label with the result of the shared fallback gives exactly that. A name of "A" still gives the label followed by "A", so both outcomes are preserved.

The application reason and the supplementary note share a slightly larger rule: fill the text, then show or hide the whole row depending on whether the text is empty. They are written as two pairs of lines with the same structure. I prefer one method that receives the row, the text view and the value, because the text and the visibility then always come from the same string. A null refundText still sets "" and hides the row with GONE, while a real reason still sets the text and makes the row VISIBLE.

The photo grids need more care, because the two uses are not quite identical. Both make the grid VISIBLE, attach a GridLayoutManager with 3 columns and a new VoucherPictureAdapter when the list has entries, and both make the grid INVISIBLE otherwise. The logistics block additionally toggles llVoucherPicture, the row around the grid, between VISIBLE and GONE. Folding that row into the shared method would force the application details to pass a null or a dummy.

So I have the shared method report whether it found pictures. The logistics block uses that answer to set its surrounding row, and the application details ignore it. This keeps the deliberate INVISIBLE in the application details, which holds the photo area open when there are no certificates. For an empty list the logistics grid is still INVISIBLE and its row GONE; for a list of two images both are VISIBLE. The row is now set after the grid gets its adapter instead of before, but all of this happens inside one bind, so the final state is the same.

The two logistics entry views each get their own click listener, yet both listeners build the same route with the same KEY, CODE and LIST values. One listener object assigned to both views is enough. It reads only the captured orderNo, refundOrderNo and refundOrderUserLogistics and never looks at which view was tapped, so sharing it is safe. I keep it as a local inside the bind, because those values belong to the bean current at that moment; a field would risk opening the screen with older numbers.

The helpers belong in the presenter beside setRefundOrderBean and not in a separate utility class. They are about this screen's wording and its own photo adapter, and the grid method needs both getView() and the private VoucherPictureAdapter. Keeping them private also means the activity, which creates the presenter with its no-argument constructor and implements the view callbacks, has nothing to adjust. The public methods keep their names and parameters.

A generic binding layer that maps bean fields to view ids would remove still more lines, but it would hide which field lands in which view, and that is the part of this code worth reading directly. I stop at rules that really appear more than once. The refund type text and the goods specification line each occur a single time in the places I touch, so they stay inline.

Tests should pin the rendered results, not the helpers. Binding the application details and a goods row with the same price and points should give equal text for price only, points only, both, and neither. A null and an empty supplementary note should both hide the row. An empty photo list should leave the application grid INVISIBLE, and in the logistics block should also make the surrounding row GONE. Finally, tapping either logistics entry should open the same route with the order number and refund order number of the bound bean, including when the logistics object is null.

@@ -157,7 +157,7 @@
                                 // For a rejection, the explanation is a fixed prefix followed by
                                 // the check reason. An empty reason yields just the prefix.
                                 afterSaleTopTitle.setText(StringUtils.getString(R.string.after_sale_top_3));
-                                afterSaleTopExplain.setText(StringUtils.getString(R.string.after_sale_top_13) + (StringUtils.isEmpty(checkReason)?"":checkReason));
+                                afterSaleTopExplain.setText(StringUtils.getString(R.string.after_sale_top_13) + textOrEmpty(checkReason));
                             }else if(1 == refundStatus){
                                 // Only the approved state reveals the divider, the refund-time row
                                 // and the time/points row, and fills in the arrival time.
@@ -167,7 +167,7 @@
                                 afterSaleNewTimeLl.setVisibility(android.view.View.VISIBLE);
                                 afterSaleTopTitle.setText(StringUtils.getString(R.string.after_sale_top_4));
                                 afterSaleTopExplain.setText(StringUtils.getString(R.string.after_sale_top_5));
-                                afterSaleNewTime.setText(StringUtils.isEmpty(refundTime)?"":refundTime);
+                                afterSaleNewTime.setText(textOrEmpty(refundTime));
                             }
 
                             // Builds a styled amount into `afterSaleNewTv`. In this span builder,
@@ -257,43 +257,20 @@
 
                             // Empty or null strings are replaced with "" so the view never shows
                             // stale or missing text from the source value.
-                            orderNumberTv.setText(StringUtils.isEmpty(orderNo)?"":orderNo);
-                            applicationTimeTv.setText(StringUtils.isEmpty(createTime)?"":createTime);
+                            orderNumberTv.setText(textOrEmpty(orderNo));
+                            applicationTimeTv.setText(textOrEmpty(createTime));
                             // Refund type 0, 1 and 2 map to three type strings. Any other value
                             // shows an empty type.
                             serviceTypeTv.setText(refundType == 0?StringUtils.getString(R.string.after_sale_top_7):(refundType == 1?StringUtils.getString(R.string.after_sale_top_8):(refundType == 2?StringUtils.getString(R.string.after_sale_top_19):"")));
 
-                            // A plain-text version of the header's amount, with the same rules.
-                            // Price 8 and points 20 give the currency symbol, the formatted 8,
-                            // "+", then "20积分". Both zero give an empty string.
-                            StringBuffer buffer = new StringBuffer();
-                            if(refundPrice > 0){
-                                buffer.append(StringUtils.getString(R.string.rmb) + URegex.resultIntegerForDouble(refundPrice));
-                            }
-                            if(refundPrice > 0 && refundIntegral > 0){
-                                buffer.append("+");
-                            }
-                            if(refundIntegral > 0){
-                                buffer.append(refundIntegral + "积分");
-                            }
-                            reasonApplicationTv.setText(buffer.toString());
-                            reasonForApplicationTv.setText(StringUtils.isEmpty(refundText)?"":refundText);
+                            reasonApplicationTv.setText(formatRefundAmount(refundPrice, refundIntegral));
                             // The reason row and the supplementary row are each hidden entirely
                             // when their text is empty, rather than shown blank.
-                            llReasonForApplication.setVisibility(StringUtils.isEmpty(refundText)?android.view.View.GONE:android.view.View.VISIBLE);
-                            supplementaryReasonTv.setText(StringUtils.isEmpty(refundTextDetail)?"":refundTextDetail);
-                            llSupplementaryReason.setVisibility(StringUtils.isEmpty(refundTextDetail)?android.view.View.GONE:android.view.View.VISIBLE);
-                            // Certificate photos are shown in a three-column grid. A new layout
-                            // manager and adapter are attached on every bind.
-                            if(null != refundOrderCertificateList && refundOrderCertificateList.size() > 0){
-                                voucherPictureRv.setVisibility(android.view.View.VISIBLE);
-                                voucherPictureRv.setLayoutManager(new GridLayoutManager(getView().getContextActivity(), 3));
-                                voucherPictureRv.setAdapter(new VoucherPictureAdapter(getView().getContextActivity(), refundOrderCertificateList));
-                            }else {
-                                // INVISIBLE, not GONE, so the photo area keeps its space when
-                                // there are no certificates.
-                                voucherPictureRv.setVisibility(android.view.View.INVISIBLE);
-                            }
+                            bindOptionalRow(llReasonForApplication, reasonForApplicationTv, refundText);
+                            bindOptionalRow(llSupplementaryReason, supplementaryReasonTv, refundTextDetail);
+                            // Without certificates the photo area keeps its space, so the result
+                            // is not needed to hide anything around it.
+                            bindVoucherPictures(voucherPictureRv, refundOrderCertificateList);
 
                         }
                     }
@@ -393,36 +370,29 @@
                             // The shop-address branch below reveals the second one instead.
                             logisticsTv1.setVisibility(android.view.View.VISIBLE);
                             llLogisticsTwo.setVisibility(android.view.View.VISIBLE);
-                            logistics4.setText(StringUtils.isEmpty(logisticsCompany)?"":logisticsCompany);
-                            logistics5.setText(StringUtils.isEmpty(logisticsNo)?"":logisticsNo);
-                            logistics6.setText(StringUtils.isEmpty(memberPhone)?"":memberPhone);
-                            // Negotiation photos attached to the user's logistics fill a
-                            // three-column grid. Without photos, the grid is made INVISIBLE and
-                            // its surrounding row GONE.
-                            if(null != refundOrderUserLogisticsImagesList && refundOrderUserLogisticsImagesList.size() > 0){
-                                voucherPictureRv.setVisibility(android.view.View.VISIBLE);
-                                llVoucherPicture.setVisibility(android.view.View.VISIBLE);
-                                voucherPictureRv.setLayoutManager(new GridLayoutManager(getView().getContextActivity(), 3));
-                                voucherPictureRv.setAdapter(new VoucherPictureAdapter(getView().getContextActivity(), refundOrderUserLogisticsImagesList));
-                            }else {
-                                voucherPictureRv.setVisibility(android.view.View.INVISIBLE);
-                                llVoucherPicture.setVisibility(android.view.View.GONE);
-                            }
+                            logistics4.setText(textOrEmpty(logisticsCompany));
+                            logistics5.setText(textOrEmpty(logisticsNo));
+                            logistics6.setText(textOrEmpty(memberPhone));
+                            // Negotiation photos attached to the user's logistics use the same
+                            // grid as the certificates. Here the surrounding row is GONE as well
+                            // when there are no photos.
+                            boolean hasPictures = bindVoucherPictures(voucherPictureRv, refundOrderUserLogisticsImagesList);
+                            llVoucherPicture.setVisibility(hasPictures?android.view.View.VISIBLE:android.view.View.GONE);
                         }else {
                             logisticsTv2.setVisibility(android.view.View.VISIBLE);
                             llLogisticsOne.setVisibility(android.view.View.VISIBLE);
                             // Each shop line is a label string followed by its value, or by
                             // nothing when the value is empty.
-                            logistics1.setText(StringUtils.getString(R.string.after_sale_logistics_2) + (StringUtils.isEmpty(returnGoodsShopName)?"":returnGoodsShopName));
-                            logistics2.setText(StringUtils.getString(R.string.after_sale_logistics_3) + (StringUtils.isEmpty(returnGoodsShopPhone)?"":returnGoodsShopPhone));
-                            logistics3.setText(StringUtils.getString(R.string.after_sale_logistics_4) + (StringUtils.isEmpty(returnGoodsShopAddress)?"":returnGoodsShopAddress));
+                            logistics1.setText(StringUtils.getString(R.string.after_sale_logistics_2) + textOrEmpty(returnGoodsShopName));
+                            logistics2.setText(StringUtils.getString(R.string.after_sale_logistics_3) + textOrEmpty(returnGoodsShopPhone));
+                            logistics3.setText(StringUtils.getString(R.string.after_sale_logistics_4) + textOrEmpty(returnGoodsShopAddress));
                         }
 
                         // Both entry views open the same route with the order number, refund order
                         // number and user logistics object. These come from final locals captured
                         // at bind time, and in the shop-address branch the logistics object is
                         // null.
-                        logisticsTv1.setOnClickListener(new android.view.View.OnClickListener() {
+                        android.view.View.OnClickListener logisticsClickListener = new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
                                 ARouter.getInstance().build("/mall/logistics_information_path")
@@ -431,20 +401,9 @@
                                         .withSerializable("LIST",refundOrderUserLogistics)
                                         .navigation();
                             }
-                        });
-
-                        // Identical navigation to the handler above, attached to the entry view
-                        // shown in the shop-address branch.
-                        logisticsTv2.setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View v) {
-                                ARouter.getInstance().build("/mall/logistics_information_path")
-                                        .withString("KEY",orderNo)
-                                        .withString("CODE",refundOrderNo)
-                                        .withSerializable("LIST",refundOrderUserLogistics)
-                                        .navigation();
-                            }
-                        });
+                        };
+                        logisticsTv1.setOnClickListener(logisticsClickListener);
+                        logisticsTv2.setOnClickListener(logisticsClickListener);
                     }
                 }
             };
@@ -456,6 +415,63 @@
          */
         public void setRefundOrderBean(RefundOrderDetailBean refundOrderBean) {
             mRefundOrderBean = refundOrderBean;
+        }
+
+        /**
+         * 空文本处理
+         * A null or empty text becomes "", any other text is returned unchanged.
+         */
+        private static String textOrEmpty(String text){
+            return StringUtils.isEmpty(text)?"":text;
+        }
+
+        /**
+         * 金额和积分
+         * Plain-text amount shared by the application details and the goods rows. Price 8 and
+         * points 20 give the currency symbol, the formatted 8, "+", then "20积分". Both zero give
+         * an empty string. The header builds its own styled version of the same amount.
+         */
+        private static String formatRefundAmount(double refundPrice, int refundIntegral){
+            StringBuilder builder = new StringBuilder();
+            if(refundPrice > 0){
+                builder.append(StringUtils.getString(R.string.rmb))
+                        .append(URegex.resultIntegerForDouble(refundPrice));
+            }
+            // The plus sign only joins a money part and a points part.
+            if(refundPrice > 0 && refundIntegral > 0){
+                builder.append("+");
+            }
+            if(refundIntegral > 0){
+                builder.append(refundIntegral).append("积分");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 可选内容行
+         * Fills the text of a row and hides the whole row when that text is empty.
+         */
+        private static void bindOptionalRow(LinearLayout row, TextView textView, String text){
+            textView.setText(textOrEmpty(text));
+            row.setVisibility(StringUtils.isEmpty(text)?android.view.View.GONE:android.view.View.VISIBLE);
+        }
+
+        /**
+         * 售后照片
+         * Shows the pictures in a three-column grid, with a new layout manager and adapter on
+         * every bind. Without pictures the grid is INVISIBLE, not GONE, so it keeps its space.
+         *
+         * @return true if there are pictures to show
+         */
+        private boolean bindVoucherPictures(MyRecyclerView voucherPictureRv, List<RefundOrderDetailBean.RefundOrderCertificateListBean> pictures){
+            if(null == pictures || pictures.size() == 0){
+                voucherPictureRv.setVisibility(android.view.View.INVISIBLE);
+                return false;
+            }
+            voucherPictureRv.setVisibility(android.view.View.VISIBLE);
+            voucherPictureRv.setLayoutManager(new GridLayoutManager(getView().getContextActivity(), 3));
+            voucherPictureRv.setAdapter(new VoucherPictureAdapter(getView().getContextActivity(), pictures));
+            return true;
         }
 
         /**
@@ -512,23 +528,12 @@
                     // into it.
                     ivGoodsPic.setRoundCorners(5);
                     ImageHelper.obtainImage(getContext(), orderItemUrl, ivGoodsPic);
-                    tvGoodsName.setText(StringUtils.isEmpty(orderItemTitle)?"":orderItemTitle);
+                    tvGoodsName.setText(textOrEmpty(orderItemTitle));
                     // The quantity is shown with an "x" prefix, so a count of 3 reads "x3".
                     tvGoodsNum.setText("x" + num);
 
-                    // Per-item amount built with the same money-plus-points rules as the content
-                    // section, using this item's own price and points.
-                    StringBuffer buffer = new StringBuffer();
-                    if(refundPrice > 0){
-                        buffer.append(StringUtils.getString(R.string.rmb) + URegex.resultIntegerForDouble(refundPrice));
-                    }
-                    if(refundPrice > 0 && refundIntegral > 0){
-                        buffer.append("+");
-                    }
-                    if(refundIntegral > 0){
-                        buffer.append(refundIntegral + "积分");
-                    }
-                    tvGoodsPrice.setText(buffer.toString());
+                    // Per-item amount, using this item's own price and points.
+                    tvGoodsPrice.setText(formatRefundAmount(refundPrice, refundIntegral));
                     // The spec line shows the spec alone when the taste is empty or identical to
                     // the spec. Otherwise it shows "spec+taste", so spec "Large" with taste
                     // "Spicy" gives "Large+Spicy".
